Images stored on a development or LAN host should be rewritten to the configured web base, but this silently fails when the file name holds a space, a square bracket or a stray percent sign. The URL is then treated as if no rewrite were needed, so the app is left pointing at a host it probably cannot reach. Such URLs should be rewritten like any other, with the offending characters percent-encoded in the result. URLs that already parse must give exactly what they give today, and a URL or web base that is truly unusable must still not crash the caller.

The dev-host rewrite in remapDevHost runs entirely inside one try block. It parses the image URL with java.net.URI, checks the host, parses the web base, compares the two hosts and then joins the base with the raw path and query. Any exception at all becomes null. That is also what the function returns when the host is not a dev host or already matches the base, so a failure to parse is indistinguishable from a legitimate decision to leave the URL alone.

The failure is easy to reach, because java.net.URI is strict. It throws URISyntaxException for a space, for square brackets in a path, and for a percent sign that is not followed by two hex digits. Those are ordinary things in the names of uploaded files, and the image loader may well be more tolerant than URI is. The host, which is the only part that decides whether to remap, is perfectly readable in these cases; it is the tail of the URL that stops the parse.

Take http://localhost/uploads/my photo.png with a web base on some other, non-loopback host. Under the present lines URI throws at the space, the catch turns that into null, and no remap happens. Under the new lines the first parse fails in the same way, the tail is escaped, the second parse gives host localhost, and the result is the web base followed by /uploads/my%20photo.png. With /uploads/my-photo.png the first parse succeeds in both versions and the result is the web base followed by that same path.

I considered cutting the host out with string operations and never using URI. That would mean handling ports, user info and the split between path and query myself, all of which URI already does. The multi-argument URI constructors are another option, but they quote every percent sign in the path, so a name already written as my%20photo.png would come out double-encoded. Escaping only what the parser refuses, and then handing the text back to the same parser, keeps the rest of the logic as it is.

Order matters here. parseImageUri tries the text untouched first and escapes only after a refusal, so a URL that parses today follows the same path to the same result. The retry starts from a trimmed string, because a trailing newline or space is almost certainly not part of the file name and would otherwise become %0A or %20. Scheme and host are never escaped: a bad character there means the host cannot be trusted, so the second parse fails too and the function returns null as it does now.

Percent signs need the most care. A sign followed by two hex digits is taken as an existing escape and left alone, so my%20photo 2.png becomes my%20photo%202.png. In 100% done.png the sign is followed by a space, so it becomes %25 and the space becomes %20. A name such as 50%ab.png remains ambiguous and is read as already encoded, which is also how URI reads it. Letters outside ASCII are accepted by URI and pass through, while whitespace and control characters are encoded from their UTF-8 bytes. Square brackets in a query are legal to URI, so they are only encoded when something else forces the retry, and they should decode to the same value on the server.

The catch also becomes narrower. URISyntaxException is the one failure expected from parsing, and with parsing moved into parseOrNull nothing else in the function needs guarding. A catch on Exception would also hide a future programming mistake in the host comparison or the escaping. The web base goes through parseOrNull without the escaping retry: it is configuration, not an uploaded name, and quietly repairing it would be wrong. If it does not parse, the answer is still null.

Callers do not need to change. The profile, list and personnel screens pass a stored image path to resolve, and the PDF screen has its own fallback for a null result, so the contract that a bad URL does not throw has to hold. What they can notice is that an affected dev-host URL now arrives on the web base with encoded characters. Fragments are still not carried over by a remap, since only the raw path and query are joined to the base.

A test should pin down the space, the brackets and the stray percent sign on a dev host, along with a mix of encoded and unencoded characters to prove there is no double encoding. It should also check that a clean dev-host URL gives the same output as before, that a name with a space on a matching host is not rewritten, and that an unparseable web base neither throws nor triggers a remap. The test backend sets loopbackAlias to localhost, so expectations about loopback addresses should take that into account.

@@ -1,6 +1,7 @@
 package com.syleza.careagapeseniorhomes.core
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 /**
@@ -11,12 +12,16 @@
  * 2. Path-only (e.g. /uploads/avatars/...) -> resolved against web base
  * 3. Any URL on a dev-LAN host (localhost, 127.x, 192.168.x, 10.x,
  *    172.16-31.x) whose host does **not** match the configured web base host
- *    is remapped to the configured web base.
+ *    is remapped to the configured web base. A space, bracket or stray `%` in
+ *    its path or query is percent-encoded and does not prevent the remap.
  * 4. `://localhost` and `://127.0.0.1` -> `://` + [loopbackAlias] (the emulator's 10.0.2.2)
  */
 object ImageUrls {
     /** The host that reaches this machine's loopback; a host that is this machine sets "localhost". */
     @Volatile var loopbackAlias: String = "10.0.2.2"
+
+    /** Printable characters that [URI] refuses in a path. */
+    private const val REFUSED_CHARS = "\"<>\\^`{|}[]"
 
     fun resolve(path: String?): String? {
         val url = path?.takeIf { it.isNotBlank() } ?: return null
@@ -46,19 +51,15 @@
     private fun remapDevHost(absolute: String): String? {
         val base = ApiClient.webBaseUrl.trimEnd('/')
         if (base.isBlank()) return null
-        return try {
-            val uri = URI(absolute)
-            val host = uri.host?.lowercase(Locale.ROOT) ?: return null
-            if (!isDevHost(host)) return null
-            val baseUri = URI(if (base.contains("://")) base else "https://$base")
-            val baseHost = baseUri.host?.lowercase(Locale.ROOT) ?: return null
-            if (sameHost(host, baseHost)) return null
-            val path = (uri.rawPath ?: "").ifBlank { "/" }
-            val query = uri.rawQuery?.let { "?$it" } ?: ""
-            base + path + query
-        } catch (_: Exception) {
-            null
-        }
+        val uri = parseImageUri(absolute) ?: return null
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return null
+        if (!isDevHost(host)) return null
+        val baseUri = parseOrNull(if (base.contains("://")) base else "https://$base") ?: return null
+        val baseHost = baseUri.host?.lowercase(Locale.ROOT) ?: return null
+        if (sameHost(host, baseHost)) return null
+        val path = (uri.rawPath ?: "").ifBlank { "/" }
+        val query = uri.rawQuery?.let { "?$it" } ?: ""
+        return base + path + query
     }
 
     private fun isDevHost(host: String): Boolean {
@@ -76,6 +77,38 @@
         }
     }
 
+    /** Parses [url] as it is; only if that is refused, trims and escapes it and tries again. */
+    private fun parseImageUri(url: String): URI? =
+        parseOrNull(url) ?: parseOrNull(escapeAfterHost(url.trim()))
+
+    private fun parseOrNull(text: String): URI? = try {
+        URI(text)
+    } catch (_: URISyntaxException) {
+        null
+    }
+
+    /** Percent-encodes what [URI] refuses after the host; scheme and host stay as they are. */
+    private fun escapeAfterHost(url: String): String {
+        val start = url.indexOfAny(charArrayOf('/', '?', '#'), url.indexOf("://") + 3)
+        if (start < 0) return url
+        return buildString {
+            append(url, 0, start)
+            for (i in start until url.length) {
+                val c = url[i]
+                val refused = c in REFUSED_CHARS || c.isWhitespace() || c.isISOControl() ||
+                    (c == '%' && !isEscapeAt(url, i))
+                if (refused) {
+                    c.toString().toByteArray().forEach { append("%%%02X".format(Locale.ROOT, it)) }
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
+
+    private fun isEscapeAt(url: String, at: Int): Boolean =
+        at + 2 < url.length && (1..2).all { url[at + it] in "0123456789abcdefABCDEF" }
+
     private fun sameHost(a: String, b: String): Boolean =
         normalizeHost(a) == normalizeHost(b)
 
